The notice screen tests look up a row by its text, but the row they get back is always the top one in the list. The text only decides how long they wait. With a single notice this goes unnoticed. With two or more, a test can tap or check a notice other than the one it names, and a list that opens the wrong dynamic could still pass. The lookup should give the row that really shows the text. There should also be a case with two likes listed together, proving that each opens its own dynamic.

The helper `firstRow` takes an activity and a text, waits until `AppTests.findText` finds that text somewhere under `rv_interaction_notice`, and then returns `list.getChildAt(0)`. The text is therefore only a signal that loading has got far enough. It plays no part in choosing the view. The three callers pass a title as though it selected the row: "liked your dynamic", "shared your dynamic" and "Turn-over result". What they receive is whatever sits on top.

Today each of these tests pushes one notice before it opens its list, so the top row and the named row are most likely the same view. That hides the fault without removing it. If the list ever holds a second notice, or puts some other row above the expected one, the tap can land on the wrong view. The check in the operation type 4 case is weaker still: once the text has appeared somewhere, `assertNotNull` on child zero says only that the list has a first child, not that the text belongs to a row of it.

An example makes this concrete. Suppose the list holds "liked your trip" for `d5` and "liked your walk" for `d6`, with the second on top. Under the present lines, asking for "liked your trip" waits until that title is found, returns the row of "liked your walk", and the tap should start the details screen with `d6`. Asking for "liked your walk" returns the same view and also gives `d6`. If the order is the other way round, both requests give `d5`. Either way one of the two answers is wrong.

The cure is to let the text pick the row. `RecyclerView.findContainingItemView` takes any descendant view and returns the item view that holds it, so handing it the result of `findText` gives exactly the row that shows the title. With the same two notices, "liked your trip" now gives the row whose tap should open `d5`, and "liked your walk" the one for `d6`, whatever order the list uses. `firstRow` would then be a false name, so I rename it to `rowWith`. It is private, which leaves only the three calls to follow.

I considered passing an index to the helper, so that a test could ask for child one instead of child zero. That would tie the tests to the sort order of the list, which none of them sets out to check, and a mismatch between index and title would still go unseen. Waiting for the text on child zero alone would be stricter than now, but it would time out on a perfectly good list that merely puts another notice first. Looking up by content says what the callers already mean.

Fixing the helper alone would leave nothing to show that it matters, because the existing cases have one notice each when they tap. I want a case with two likes for the same woman. The present `notice` helper cannot set that up: it creates and connects a new woman on every call, so a second call would address somebody else. I split the sending part into `push`, which takes her id, while `notice` still connects her, sends the one notice and returns her id. The existing callers keep the same arguments and the same result.

One small shift comes with that split. The sending man is now created after the woman is connected, where before he was created first. I see no harm in it, since the notice itself is sent only once both exist, and the end of the turn-over test's neighbourhood aside, nothing in these lines depends on who registers first. `push` keeps the wait on `getNoticeByMsgId`, so each notice is stored before the next one is sent or the list is opened.

The new case also needs two extension objects that differ only in dynamic id and content. Building them in place would repeat eight lines twice more, so I move the construction from the like test into a `like` helper and use it there as well. It puts in the same values as before: operation type 1, group 1, content type "1", and the id and content given. The like test still sends `d7` with "My trip" and still expects `d7` to be opened.

In the new test I tap both rows in the same open list and compare the `dynamicId` of each started intent. Tapping both is what makes the case independent of order: a helper that always returns one fixed child must fail on one of the two titles. The titles are chosen so that neither contains the other, which matters in case `findText` matches on part of a text; whether it does still has to be checked, but the case holds either way.

Two assumptions remain. `findText` probably only reaches rows that are laid out, so both notices have to fit in the list at the test's screen size; two rows probably do. The screen also must not swallow a second tap that follows quickly on the first, which is worth checking when the case is first run. If a row were missing, the wait inside `rowWith` should fail before that row is tapped, so the cause would be plain.

@@ -39,38 +39,49 @@
         IMConnect.disconnect();
     }
 
-    /** Pushes a notice from a new man to the connected woman and waits until it is stored; returns her id. */
+    /** Connects a new woman and pushes a notice to her; returns her id. */
     private static long notice(String type, String title, JSONObject ext) {
-        Backend b = AppTests.backend();
-        long him = AppTests.newUser(0).getJSONObject("userInfo").getLongValue("userId");
         long her = AppTests.connect(AppTests.newUser(1)).getUserId();
-        String msgId = ChatApi.notice(b, him, her, type, title, ext).getString("msgId");
-        AppTests.waitFor(() -> NoticeBeanDaoUtil.getNoticeByMsgId(msgId) != null);
+        push(her, type, title, ext);
         return her;
     }
 
-    private static View firstRow(Activity activity, String text) {
+    /** Pushes a notice from a new man to the connected woman and waits until it is stored. */
+    private static void push(long her, String type, String title, JSONObject ext) {
+        Backend b = AppTests.backend();
+        long him = AppTests.newUser(0).getJSONObject("userInfo").getLongValue("userId");
+        String msgId = ChatApi.notice(b, him, her, type, title, ext).getString("msgId");
+        AppTests.waitFor(() -> NoticeBeanDaoUtil.getNoticeByMsgId(msgId) != null);
+    }
+
+    /** The extension of a notice that tells of a like of the given dynamic. */
+    private static JSONObject like(String dynamicId, String dynamicContent) {
+        JSONObject interaction = new JSONObject();
+        interaction.put("operaType", 1);
+        interaction.put("dynamicId", dynamicId);
+        interaction.put("dynamicContent", dynamicContent);
+        JSONObject ext = new JSONObject();
+        ext.put("group", 1);
+        ext.put("contentType", "1");
+        ext.put("interaction", interaction);
+        return ext;
+    }
+
+    /** Waits until the list shows the text and returns the row that holds it, wherever it stands. */
+    private static View rowWith(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_interaction_notice);
         AppTests.waitFor(() -> AppTests.findText(list, text) != null);
-        return list.getChildAt(0);
+        return list.findContainingItemView(AppTests.findText(list, text));
     }
 
     /** A like of her dynamic is listed with it, opens the dynamic, and is read once the list closes. */
     @Test
     public void likeIsListedAndOpensTheDynamic() {
-        JSONObject interaction = new JSONObject();
-        interaction.put("operaType", 1);
-        interaction.put("dynamicId", "d7");
-        interaction.put("dynamicContent", "My trip");
-        JSONObject ext = new JSONObject();
-        ext.put("group", 1);
-        ext.put("contentType", "1");
-        ext.put("interaction", interaction);
-        long her = notice("20002", "liked your dynamic", ext);
+        long her = notice("20002", "liked your dynamic", like("d7", "My trip"));
         assertEquals(1, NoticeBeanDaoUtil.getUnReadNoticeCountByType(1));
 
         ActivityController<InteractionNoticeActivity> c = Robolectric.buildActivity(InteractionNoticeActivity.class).setup();
-        AppTests.tap(firstRow(c.get(), "liked your dynamic"));
+        AppTests.tap(rowWith(c.get(), "liked your dynamic"));
         Intent opened = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SquareDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("d7", opened.getStringExtra("dynamicId"));
@@ -81,6 +92,20 @@
         JSONObject mine = SquareApi.newDynamic(AppTests.backend(), AppTests.backend().users.get(her), "My walk", 0, null, 1, 0);
         AppTests.call("/dynamic/like", AppTests.newUser(0).getString("token"), "dynamicId", mine.getString("id"));
         AppTests.waitFor(() -> NoticeBeanDaoUtil.getUnReadNoticeCountByType(1) == 1);
+    }
+
+    /** Of two likes listed together, each row opens the dynamic of its own notice. */
+    @Test
+    public void eachLikeOpensItsOwnDynamic() {
+        long her = notice("20002", "liked your trip", like("d5", "My trip"));
+        push(her, "20002", "liked your walk", like("d6", "My walk"));
+
+        ActivityController<InteractionNoticeActivity> c = Robolectric.buildActivity(InteractionNoticeActivity.class).setup();
+        AppTests.tap(rowWith(c.get(), "liked your trip"));
+        assertEquals("d5", shadowOf(c.get()).getNextStartedActivity().getStringExtra("dynamicId"));
+        AppTests.tap(rowWith(c.get(), "liked your walk"));
+        assertEquals("d6", shadowOf(c.get()).getNextStartedActivity().getStringExtra("dynamicId"));
+        c.destroy();
     }
 
     /** A notice of an operation type without a layout of its own is still listed. */
@@ -97,7 +122,7 @@
         notice("20002", "shared your dynamic", ext);
 
         ActivityController<InteractionNoticeActivity> c = Robolectric.buildActivity(InteractionNoticeActivity.class).setup();
-        assertNotNull(firstRow(c.get(), "shared your dynamic"));
+        assertNotNull(rowWith(c.get(), "shared your dynamic"));
         c.destroy();
     }
 
@@ -120,7 +145,7 @@
         long her = notice("20010", "Turn-over result", ext);
 
         ActivityController<TrunOverNoticeActivity> c = Robolectric.buildActivity(TrunOverNoticeActivity.class).setup();
-        AppTests.tap(firstRow(c.get(), "Turn-over result"));
+        AppTests.tap(rowWith(c.get(), "Turn-over result"));
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         TurnOverDetailActivity d = Robolectric.buildActivity(TurnOverDetailActivity.class, detail).setup().get();
         AppTests.waitFor(() -> AppTests.findText(d.getWindow().getDecorView(), "She turned your cards") != null);
